In the promo slider, a story preview tile switches from invisible to fully opaque in a single frame once its image arrives, so a row of tiles loading over the network flickers into place. Tiles should fade in briefly when their image arrives late. A tile whose image is available immediately should still appear at once, and recycled tiles must stay hidden until their own image is ready.

When a tile is bound, onBind sets itemView to View.INVISIBLE, and the load listener's onReady later sets itemView.isVisible to true. Nothing happens between those two states, so the tile goes from nothing to fully opaque in one frame. In a slider several previews probably finish loading at slightly different moments, and each one then pops in separately. The cause is simply that onReady only toggles visibility, so that callback is the right place for a transition.

I want to fade the whole itemView, not just bannerView, so that everything belonging to the tile appears together. There are two obvious ways to do it: the view's alpha property through itemView.animate(), or a view animation, AlphaAnimation. The alpha property keeps its value when a fade is interrupted, so a recycled tile would need it restored. RecyclerView's default item animator also drives the same property. AlphaAnimation only affects drawing while it runs and leaves the alpha property alone, so I prefer it. A duration of 200 ms is long enough to soften the change without making the slider feel slow.

The animation brings one trap with recycling. Android still draws an invisible child while it has an animation attached, so setting View.INVISIBLE alone would not hide a tile rebound in the middle of a fade. The bind therefore has to call clearAnimation() as well, and it has to do so before the early return for a parent that is not a PromoSliderConfiguration, because that path is also meant to leave the tile invisible.

The other case is an image already in memory. The image library probably calls the listener synchronously then, while setImageUrl is still running. Fading there would make tiles blink every time the user scrolls back to them, which is worse than the present behaviour. A local isBinding variable, true from the start of the bind and set to false right after setImageUrl returns, separates the two cases. Each bind captures its own variable, so no state has to be kept on the item or the view holder. If the helper posts its callback even for cached images, those tiles would merely fade as well; that is worth checking on a device.

Take an image that arrives 300 ms after the bind. At present the tile is invisible up to that point and fully opaque in the next frame. With the fade it becomes visible at 300 ms with an opacity of 0, reaches about 0.5 at 400 ms and 1 at 500 ms. If onReady fires inside setImageUrl instead, isBinding is still true and the tile is shown at full opacity, exactly as it is today. A test should pin down three things: a late onReady leaves itemView visible with an animation attached, a synchronous onReady leaves it visible without one, and a rebind during a fade leaves it invisible with no animation.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import kotlinx.android.synthetic.main.item_promo_slider_story_preview.*
@@ -31,8 +32,13 @@
     override val isPromoContentItem: Boolean = true
 
     override fun CachedViewHolder.onBind(context: Context, position: Int) {
-        // Stays invisible until the preview image has loaded
+        // Stays invisible until the preview image has loaded. A recycled tile may still be fading
+        // in, and an invisible view is drawn while it has an animation, so the fade is dropped too.
+        itemView.clearAnimation()
         itemView.visibility = View.INVISIBLE
+        // True until the image request has been started. It tells an image that is available at
+        // once from one that arrives later.
+        var isBinding = true
         // If the parent is not a slider configuration, the bind returns here and the tile stays
         // invisible.
         val currentConfiguration =
@@ -67,9 +73,19 @@
 
                     override fun onReady() {
                         itemView.isVisible = true
+                        // Only a late image fades in. One that is ready during the bind is shown
+                        // at once, so tiles do not blink when the user scrolls back to them.
+                        if (!isBinding) {
+                            itemView.startAnimation(
+                                AlphaAnimation(0f, 1f).apply {
+                                    duration = 200L
+                                }
+                            )
+                        }
                     }
                 }
             )
+            isBinding = false
             setCornerRadius(17f)
             // The rectangle is measured at tap time. It therefore reflects the tile's global
             // visible bounds after any scrolling.
